Several drawing helpers in the Graphics interface misbehave on degenerate sizes and near the top of the int range. tileSprite loops forever when the sprite has zero width or height. It also loops forever when an area reaching close to Integer.MAX_VALUE makes the column or row counter overflow. fillRectClipped passes a negative width or height straight to fillRect. Both clipped helpers compute right and bottom edges in int, so a rectangle or sprite reaching past Integer.MAX_VALUE wraps around and is wrongly dropped. Wanted: empty sizes and empty clips draw nothing, every loop ends, and edges are cropped correctly instead of wrapping.

The tiling helper steps a column counter from x while it is below x + w, adding the sprite width sw each time, and does the same for rows with sh. Its own comment admits that sw and sh must be positive "or the loop never moves on". A sprite that reports a width of 0 with a positive w freezes the caller: col += 0 never reaches x + w. A negative width walks col towards smaller values, which stay below x + w until col wraps past Integer.MIN_VALUE. The comment documents a trap instead of avoiding it, and callers have no sensible way to guard against it on every call.

The same loop can also hang with valid sprites. Take x 0, w Integer.MAX_VALUE and sw 1000. The counter reaches 2147483000, which is still below 2147483647, so a tile is drawn. The next step gives 2147484000, which wraps to -2147483296. That is below the bound again, so the loop never ends and draws garbage positions. The opposite wrap also happens. With x 10 and w Integer.MAX_VALUE, x + w is already negative, so the loop draws nothing even though most of the area is reachable.

For tileSprite I return early when sw, sh, w or h is zero or negative. Then I count offsets dx and dy from 0 instead of absolute positions. The area is first cut to the part that can be addressed: width is the smaller of w and Integer.MAX_VALUE minus x, worked out in long, and height the same with y. Each step takes the smaller of the sprite size and the remaining width, then adds exactly that much. Because dx + bw never exceeds width, the offset cannot overflow, and the last step lands exactly on width, so the loop ends. The draw position x + dx is at most x + width - 1, which is at most Integer.MAX_VALUE - 1, so no tile position wraps.

For ordinary inputs this draws the same parts in the same order as today. The old crop was the smaller of x + w - col and sw, and with col = x + dx that equals the smaller of w - dx and sw. Columns stay in the outer loop and rows in the inner one, and source offsets stay 0, 0. A 25-wide, 10-high area with a 10 by 10 sprite still produces parts at offsets 0, 10 and 20 with widths 10, 10 and 5. In the overflow example the new loop takes its last step at offset 2147483000 with width 647 and stops.

Using long for the whole loop instead would also avoid the overflow, but every coordinate would then need a cast back to int, and a position past Integer.MAX_VALUE still could not be passed to drawSpritePart. Cutting the area up front deals with that once and keeps the loop in plain int.

fillRectClipped rejects rectangles that lie wholly outside the clip, and the touching-edge rule comes from the strict comparisons. It does not reject an empty or inverted rectangle. With x 20, w -5 and a clip from 0 to 100, x + w is 15, which is not at or left of 0, and 20 is not at or right of 100. Neither clamp fires, so fillRect receives a width of -5. What fillRect does with that depends on the backend. A width of 0 gets through the same way. An empty clip is handled only by accident: a width of 0 leaves the clamps to compute a zero width, and fillRect is still called. I reject w <= 0, h <= 0 and a clip with width or height <= 0 before anything else, so nothing is drawn and fillRect is not called.

The rejection tests and the right and bottom clamp conditions add in int: x + w, clipRequest.x + clipRequest.width and the matching vertical sums. With x 2000000000, w 500000000 and a clip at 0 with width Integer.MAX_VALUE, x + w wraps to -1794967296. That is at or below 0, so today the rectangle is thrown away although the clip still covers most of it. I compute right, bottom, clipRight and clipBottom once as long values and use them in both the rejection tests and the right and bottom clamps. The overshoot now comes from right - clipRight, which is positive and smaller than w, so narrowing it back to int is safe. In the example, right is 2500000000 and clipRight is 2147483647, so the overshoot is 352516353 and drawW becomes 147483647. The fill then runs from 2000000000 up to exactly Integer.MAX_VALUE.

I leave the left and top clamps as they are on purpose. clipRequest.x - x is evaluated modulo 2^32. When the rectangle passes the rejection test, the true difference is smaller than w, so it fits in an int and the wrapped result equals it. Only comparisons are thrown off by wrapping, because a wrapped sum lands on the wrong side of the bound. That is why I change the comparisons and the subtractions that follow them, and nothing else. The per-side comment with x 5, w 20 and clip.x 10 still holds: right 25 is not past the clip, so drawW ends at 15.

drawSpriteClipped has the same two gaps. A sprite with zero width placed inside the clip passes both rejection tests. It then reaches the fast path, where it asks clip.contains for x + w - 1, a point one pixel left of the sprite. The outcome depends on Rect. I return early for non-positive sprite sizes and empty clips, and I use the same long edges for rejection and for the right and bottom crops.

I also rewrite the fast path. Its second contains check computes x + w - 1 in int, which wraps near the top of the range. I replace it with a direct test that x and y are at or past the clip's left and top, and that right and bottom are at or before clipRight and clipBottom. That is the condition under which none of the four crops would fire. In that case the part path would call drawSpritePart with 0, 0, w and h, covering the whole sprite. So even if Rect.contains were defined slightly differently from the half-open rejection tests, the pixels on screen stay the same. Only which of drawSprite and drawSpritePart is called could differ, and for a sprite fully inside under the usual half-open meaning it stays drawSprite. The source-offset comment with x -3 and clip.x 0 remains true, because the left crop is unchanged.

The comments need updating to match. The tiling doc drops the warning that positive sizes are required and states that such sprites draw nothing. It also says the area is cut off at Integer.MAX_VALUE. The fillRectClipped doc gains the empty-size and empty-clip rule and the long comparison. drawSpriteClipped gets a short doc saying the same things and pointing to the touching-edge rule.

Callers notice this only at the edges. Degenerate sizes no longer reach fillRect or drawSpritePart, and a sprite or fill that reaches past Integer.MAX_VALUE is cropped where it used to vanish. tileSprite over an area whose end overflows now draws the part that can be addressed where it used to draw nothing or hang. The frame layout tiles edges with their own sprite heights, and the tactical phase clips marks and unit icons to a view rectangle. These are normal, on-screen values, so they get the same calls as today.

A test should use a recording Graphics. It should show that tileSprite with a 0 by 10 sprite returns and records no calls, and that x 0, w Integer.MAX_VALUE with a 1000-wide sprite ends on a 647-wide last column. It should show that fillRectClipped with w -5 or a zero-width clip records nothing, and that the 2000000000 example records width 147483647. It should also pin that a sprite fully inside the clip still goes through drawSprite, and that the x -3 case still yields srcX 3.

@@ -49,35 +49,49 @@
 
     /**
      * Tiles from the top-left. The last column and row are cropped, and a crop always shows the
-     * sprite's top-left part. The sprite width and height must be positive, or the loop never
-     * moves on. A zero or negative w or h draws nothing.
+     * sprite's top-left part. A zero or negative w or h draws nothing, and so does a sprite whose
+     * width or height is zero or negative. The area is cut off at Integer.MAX_VALUE, so tiles never
+     * wrap around to negative positions and the loop always ends.
      */
     default void tileSprite(final Sprite sprite, final int x, final int y, final int w, final int h) {
         final int sw = sprite.getWidth();
         final int sh = sprite.getHeight();
-        for (int col = x; col < x + w; col += sw) {
-            for (int row = y; row < y + h; row += sh) {
-                int bw;
-                if ((bw = x + w - col) > sw) {
-                    bw = sw;
-                }
-                int bh;
-                if ((bh = y + h - row) > sh) {
-                    bh = sh;
-                }
-                this.drawSpritePart(sprite, col, row, 0, 0, bw, bh);
+        if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // Offsets are counted from x and y and never pass the cut-off width and height, so no step
+        // can overflow and every loop reaches its end.
+        final int width = (int) Math.min(w, (long) Integer.MAX_VALUE - x);
+        final int height = (int) Math.min(h, (long) Integer.MAX_VALUE - y);
+        for (int dx = 0; dx < width; ) {
+            final int bw = Math.min(sw, width - dx);
+            for (int dy = 0; dy < height; ) {
+                final int bh = Math.min(sh, height - dy);
+                this.drawSpritePart(sprite, x + dx, y + dy, 0, 0, bw, bh);
+                dy += bh;
             }
+            dx += bw;
         }
     }
 
     /**
-     * Edges that only touch count as outside, so nothing is drawn.
+     * Edges that only touch count as outside, so nothing is drawn. A zero or negative w or h draws
+     * nothing, and neither does a clip with a zero or negative width or height. Right and bottom
+     * edges are compared as long values, so a rectangle or clip that reaches past
+     * Integer.MAX_VALUE is still cropped rather than wrapping around.
      */
     default void fillRectClipped(int x, int y, int w, int h, final Rect clipRequest) {
-        if (x + w <= clipRequest.x || x >= clipRequest.x + clipRequest.width) {
+        if (w <= 0 || h <= 0 || clipRequest.width <= 0 || clipRequest.height <= 0) {
             return;
         }
-        if (y + h <= clipRequest.y || y >= clipRequest.y + clipRequest.height) {
+        final long right = (long) x + w;
+        final long bottom = (long) y + h;
+        final long clipRight = (long) clipRequest.x + clipRequest.width;
+        final long clipBottom = (long) clipRequest.y + clipRequest.height;
+        if (right <= clipRequest.x || x >= clipRight) {
+            return;
+        }
+        if (bottom <= clipRequest.y || y >= clipBottom) {
             return;
         }
         int drawX = x;
@@ -90,30 +104,44 @@
             drawX = clipRequest.x;
             drawW -= clipRequest.x - x;
         }
-        if (x + w > clipRequest.x + clipRequest.width) {
-            drawW -= x + w - (clipRequest.x + clipRequest.width);
+        if (right > clipRight) {
+            drawW -= (int) (right - clipRight);
         }
         if (y < clipRequest.y) {
             drawY = clipRequest.y;
             drawH -= clipRequest.y - y;
         }
-        if (y + h > clipRequest.y + clipRequest.height) {
-            drawH -= y + h - (clipRequest.y + clipRequest.height);
+        if (bottom > clipBottom) {
+            drawH -= (int) (bottom - clipBottom);
         }
         this.fillRect(drawX, drawY, drawW, drawH);
     }
 
+    /**
+     * Edges that only touch count as outside, as in fillRectClipped. A sprite with a zero or
+     * negative width or height draws nothing, and so does a clip with a zero or negative width or
+     * height. Right and bottom edges are compared as long values, so nothing wraps around near
+     * Integer.MAX_VALUE.
+     */
     default void drawSpriteClipped(final Sprite sprite, int x, int y, final Rect clip) {
         final int w = sprite.getWidth();
         final int h = sprite.getHeight();
-        if (x + w <= clip.x || x >= clip.x + clip.width) {
+        if (w <= 0 || h <= 0 || clip.width <= 0 || clip.height <= 0) {
             return;
         }
-        if (y + h <= clip.y || y >= clip.y + clip.height) {
+        final long right = (long) x + w;
+        final long bottom = (long) y + h;
+        final long clipRight = (long) clip.x + clip.width;
+        final long clipBottom = (long) clip.y + clip.height;
+        if (right <= clip.x || x >= clipRight) {
             return;
         }
-        // A sprite fully inside the clip is drawn whole, skipping the part copy.
-        if (clip.contains(x, y) && clip.contains(x + w - 1, y + h - 1)) {
+        if (bottom <= clip.y || y >= clipBottom) {
+            return;
+        }
+        // A sprite fully inside the clip is drawn whole, skipping the part copy. No side needs
+        // cropping exactly when every edge lies within the clip.
+        if (x >= clip.x && y >= clip.y && right <= clipRight && bottom <= clipBottom) {
             this.drawSprite(sprite, x, y);
             return;
         }
@@ -130,16 +158,16 @@
             srcX = clip.x - x;
             drawW -= srcX;
         }
-        if (x + w > clip.x + clip.width) {
-            drawW -= x + w - (clip.x + clip.width);
+        if (right > clipRight) {
+            drawW -= (int) (right - clipRight);
         }
         if (y < clip.y) {
             drawY = clip.y;
             srcY = clip.y - y;
             drawH -= srcY;
         }
-        if (y + h > clip.y + clip.height) {
-            drawH -= y + h - (clip.y + clip.height);
+        if (bottom > clipBottom) {
+            drawH -= (int) (bottom - clipBottom);
         }
         this.drawSpritePart(sprite, drawX, drawY, srcX, srcY, drawW, drawH);
     }
